Dragging and pinching a photo runs through this touch listener on every touch event, and each event currently allocates garbage. Every scale step builds a fresh transform object and every drag or scale step builds a fresh array just to map the movement delta. It also repeats view property reads and some arithmetic. On long drags and pinches this churn can trigger garbage collection pauses that show up as stutter. The per-event path should allocate nothing and skip work whose result is already known. Positions, limits, scaling and rotation must stay exactly as they are today.

The listener sits behind the main photo view, which SquareFitFrag wires up with a plain new MultiTouchListener(). Every MotionEvent goes through onTouch. onTouch first feeds the ScaleDetector. Then, for a one-finger ACTION_MOVE, it calls clampTranslation. During a pinch, ScaleGestureListener.onScale fires on every step and calls applyTransform, which also calls clampTranslation. Both paths run once per input frame while a finger is down, so they are the hot path of this class.

The first cost is allocation. onScale starts with new TransformInfo() on every step, fills all eight fields, passes the object to applyTransform and drops it. clampTranslation starts with new float[]{dx, dy} on every call, and it is called on every drag move and every scale step. Neither object outlives the call. That is short-lived garbage produced at input rate, which is exactly what the Android guidance on touch handlers warns against. The fix is to keep one instance of each and overwrite it.

For the transform, the natural owner is the ScaleGestureListener, since onScale is its only producer. I give it a final TransformInfo field and have onScale fill that field instead of a new object. Reuse is only safe if no stale value can leak from one step into the next. onScale assigns scale, rotation, dx, dy, pivotX, pivotY, minScaleLimit and maxScaleLimit, which is all eight fields TransformInfo declares. Every disabled feature still writes its neutral value (1, 0 or 0), so nothing carries over. applyTransform only reads the object during the call and keeps no reference.

For the delta array, the scratch buffer has to live on the MultiTouchListener instance, which means clampTranslation can no longer be static. I considered a static buffer so the method signatures could stay as they are. That would silently share one array across every listener in the process, and it only works because all of them happen to run on the UI thread. A per-instance final float[2] costs eight bytes of float data plus an array header per listener and has no such coupling. So clampTranslation and applyTransform become private instance methods. Both are private, so nothing outside the class can depend on them being static. Inside the class, the unqualified clampTranslation calls in onTouch keep compiling. The one qualified call in onScale changes from MultiTouchListener.applyTransform to a call through MultiTouchListener.this.

The second cost is redundant work inside clampTranslation. It calls view.getScaleX() twice, once for the width and once for the branch condition. I read it once into a local. Both branches also compute height - (height / 1.5f) and width - (width / 1.5f): the first assigns them to maxY and maxX, the second to marginY and marginX. I compute the two margins once before the branch and keep exactly the same expression. Rewriting it as height / 3 would round differently and could move a limit by a fraction of a pixel. The parent lookup stays inside the scale-below-one branch, so a scaled-up view still never touches its parent.

The third cost is the matrix mapping when there is nothing to map. With translationEnabled set to false, onScale writes dx and dy as 0. applyTransform still calls clampTranslation first, and the original code then fetches the view matrix and maps a zero vector on every pinch step. This listener only ever sets scale, rotation and translation, so the view's matrix is affine here, and mapVectors ignores the translation part of it. A zero vector therefore maps to zero. I skip the mapping when both components compare equal to zero. The buffer then holds the zeros that were just written, so translationY and translationX become the current translations, as before. A -0.0f delta also skips the mapping, and -0.0f plus a translation gives that translation, so nothing changes there. A NaN delta fails the comparison and still goes through the mapping as before.

I do not skip the whole clamp for a zero delta, and this matters. applyTransform calls clampTranslation before it changes the scale, so a zero-delta call can still pull an out-of-range translation back inside limits that an earlier scale change tightened. Dropping that call would change where the view ends up.

The if-chains that decide what to write are left exactly as they are. They have a quirk: a translation exactly equal to maxY (or maxX) matches none of the three conditions, so nothing is written and the view keeps its previous translation. When the view is larger than its parent at a scale below one, minY can exceed maxY, and the chain then snaps to one bound or the other. Replacing the chains with a Math.max/Math.min clamp would be shorter, but it would change both of these cases, and this task is only about speed.

An example at scale 2, with a 300 px tall view and a delta already mapped to (0, 50) on top of a current translationY of 180: height is 600, marginY is 600 - 400 = 200, so the limits are -200..200. The sum 230 is written as 200, both before and after the rework. The only difference is that no array is allocated and getScaleX is read once.

A second example at scale 0.5, with the same view in a 1000 px tall parent: height is 150, marginY is 150 - 100 = 50, freeHeight is 850, so maxY is 900 and minY is -900 in both versions. The min and max for each axis are now assigned side by side in the else branch, but the values are the same.

In onTouch, int action = motionEvent.getAction() is evaluated on every event but only read in ACTION_POINTER_UP, where it is masked and shifted to get the pointer index. motionEvent.getActionIndex() returns exactly that masked and shifted value. So I drop the local and call getActionIndex in that case only, and every other event skips the read. In ACTION_MOVE, the current code looks up the pointer index and reads x and y before checking scaleDetector.isInProgress(). During a pinch, that work is thrown away by the return true. I move the isInProgress check first, so pinch moves return immediately. A non-pinch move with no active pointer still gets -1 from findPointerIndex and returns true. A normal drag still calls clampTranslation with getX and getY minus lastX and lastY, and lastX and lastY stay untouched, as the comment on ACTION_DOWN explains. The outcome for every combination of in-progress state and pointer index is the same as before.

I keep the existing comments where they are still true. The comment about skipping the drag during a pinch moves with the check. The comment on the mapping gains a sentence explaining the zero skip. The comment above clampTranslation now also says why it reuses the buffer and reads each property once. The public fields translationEnabled, scalingEnabled, rotationEnabled, minScale and maxScale are still read on every event, so changing them while the listener is attached works as before.

A test should drive a view through a scripted drag and pinch sequence and assert that the final translation, scale and rotation match the current behaviour. It should cover a pinch with translation disabled, where dx and dy are zero but a tightened limit must still pull the translation back, and a translation landing exactly on maxY, which must leave the view where it was. It should also check two consecutive onScale steps where the second has rotation disabled, to show that no stale rotation survives the reuse of the TransformInfo. An allocation-tracking run over repeated ACTION_MOVE events could confirm that the path no longer allocates per event, though the ScaleDetector and RotationVector internals probably still have to be checked separately.

@@ -25,11 +25,20 @@
      * -1 means no active pointer; findPointerIndex then returns -1 and moves are ignored.
      */
     private int activePointerId = -1;
+    /**
+     * Scratch buffer for the delta mapped in clampTranslation, reused so that drag moves and
+     * scale steps do not allocate an array per event.
+     */
+    private final float[] deltaVector = new float[2];
 
     private class ScaleGestureListener extends ScaleDetector.ScaleListener {
         private RotationVector rotationTracker = new RotationVector();
         private float lastFocusX;
         private float lastFocusY;
+        /**
+         * Reused for every scale step; onScale overwrites all of its fields each time.
+         */
+        private final TransformInfo transformInfo = new TransformInfo();
 
         @Override
         public boolean onScaleBegin(View view, ScaleDetector scaleDetector) {
@@ -43,7 +52,9 @@
 
         @Override
         public boolean onScale(View view, ScaleDetector scaleDetector) {
-            TransformInfo transformInfo = new TransformInfo();
+            // The same instance serves every step instead of a new one per event; every field is
+            // assigned below, so nothing carries over from the previous step.
+            TransformInfo transformInfo = this.transformInfo;
             // Each disabled feature contributes a neutral value: scale 1, rotation 0 and zero
             // movement.
             transformInfo.scale = MultiTouchListener.this.scalingEnabled ? scaleDetector.getScaleFactor() : 1.0f;
@@ -54,7 +65,7 @@
             transformInfo.pivotY = this.lastFocusY;
             transformInfo.minScaleLimit = MultiTouchListener.this.minScale;
             transformInfo.maxScaleLimit = MultiTouchListener.this.maxScale;
-            MultiTouchListener.applyTransform(view, transformInfo);
+            MultiTouchListener.this.applyTransform(view, transformInfo);
             return false;
         }
     }
@@ -84,36 +95,44 @@
     }
 
     // Moves the view by the given delta, keeping it within limits based on its size and its parent's size.
-    private static void clampTranslation(View view, float dx, float dy) {
-        float[] vector = new float[]{dx, dy};
+    // Runs for every drag move and every scale step, so it reuses deltaVector instead of
+    // allocating and reads each view property only once.
+    private void clampTranslation(View view, float dx, float dy) {
+        float[] vector = this.deltaVector;
+        vector[0] = dx;
+        vector[1] = dy;
         // The view matrix maps the delta from the view's own, possibly scaled or rotated,
-        // coordinates into the parent's, where translation is applied.
-        view.getMatrix().mapVectors(vector);
-        float width = ((float) view.getWidth()) * view.getScaleX();
+        // coordinates into the parent's, where translation is applied. A zero delta maps to zero,
+        // so the mapping is skipped for it, as on every scale step with translation disabled.
+        if (dx != 0.0f || dy != 0.0f) {
+            view.getMatrix().mapVectors(vector);
+        }
+        float scaleX = view.getScaleX();
+        float width = ((float) view.getWidth()) * scaleX;
         float height = ((float) view.getHeight()) * view.getScaleY();
         float translationY = vector[1] + view.getTranslationY();
         float translationX = vector[0] + view.getTranslationX();
+        float marginY = height - (height / 1.5f);
+        float marginX = width - (width / 1.5f);
         float maxY;
         float minY;
         float maxX;
         float minX;
         // At scale 1 or more the view may move a third of its scaled size each way; for example, a
         // 300 px tall view at scale 2 is 600 px tall, so Y stays within -200..200.
-        if (view.getScaleX() >= 1.0f) {
-            maxY = height - (height / 1.5f);
+        if (scaleX >= 1.0f) {
+            maxY = marginY;
             minY = -maxY;
-            maxX = width - (width / 1.5f);
+            maxX = marginX;
             minX = -maxX;
         } else {
             View parent = (View) view.getParent();
             float freeHeight = ((float) parent.getHeight()) - height;
             float freeWidth = ((float) parent.getWidth()) - width;
-            float marginY = height - (height / 1.5f);
             maxY = marginY + freeHeight;
-            float marginX = width - (width / 1.5f);
+            minY = -marginY - freeHeight;
+            maxX = marginX + freeWidth;
             minX = -marginX - freeWidth;
-            maxX = marginX + freeWidth;
-            minY = -marginY - freeHeight;
         }
         if (translationY >= minY && translationY < maxY) {
             view.setTranslationY(translationY);
@@ -131,7 +150,7 @@
         }
     }
 
-    private static void applyTransform(View view, TransformInfo transformInfo) {
+    private void applyTransform(View view, TransformInfo transformInfo) {
         clampTranslation(view, transformInfo.dx, transformInfo.dy);
         float scaleX = view.getScaleX() * transformInfo.scale;
         // The product is clamped to the limits, for example 3.0 times 1.5 becomes 3.5; Y copies X
@@ -150,7 +169,6 @@
         if (!this.translationEnabled) {
             return true;
         }
-        int action = motionEvent.getAction();
         int pointerIndex;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,22 +184,20 @@
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers are scaling, single-pointer dragging is skipped so the two
+                // do not fight; checking this first spares the pointer lookup on those moves.
+                if (this.scaleDetector.isInProgress()) {
+                    return true;
+                }
                 pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
-                    float x = motionEvent.getX(pointerIndex);
-                    float y = motionEvent.getY(pointerIndex);
-                    // While two fingers are scaling, single-pointer dragging is skipped so the two
-                    // do not fight.
-                    if (!this.scaleDetector.isInProgress()) {
-                        clampTranslation(view, x - this.lastX, y - this.lastY);
-                        break;
-                    }
-                    return true;
+                    clampTranslation(view, motionEvent.getX(pointerIndex) - this.lastX, motionEvent.getY(pointerIndex) - this.lastY);
+                    break;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // a pointer went up: if it was the active one, continue with the other
-                pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                pointerIndex = motionEvent.getActionIndex();
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                     pointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.lastX = motionEvent.getX(pointerIndex);
